The text extractors always emit every page of a document. Users who only need a cover page, the first few pages, or a known section still get a row for every page. They then have to filter downstream, and the subclass has already spent the effort of extracting the text.

Please add an optional `pageRange` setting that limits output to chosen pages, for example "1", "2-5" or "1,4,7-". It should work for a file named by `filePath` and for streams coming from upstream operators. Pages are identified by the ordinal shown in the output. A malformed setting should fail clearly when the operator is set up. When the setting is absent, behaviour stays exactly as it is today.

Today `writeOut` builds a one-row `GeneralPlRowSet` for every call and writes it to `outputPort`. It has no condition other than the upstream check that decides whether the input port's watermark goes along. The subclass's `extractText` decides what counts as a page and calls `writeOut` once per page with an ordinal. So the only way to get fewer pages out of this operator is to filter the ordered-text rows afterwards. By then each page's text has already been produced. Nothing in the base class lets a user restrict the pages, and nothing tells a subclass which pages are wanted.

The natural home for the selection is this abstract class, not each extractor. `writeOut` is the single choke point every subclass goes through. `presetAttributes` is already where parameters are read. Reading `pageRange` there and checking it in `writeOut` gives every existing extractor the feature without touching them. Putting the filter in each subclass's `extractText` would duplicate parsing and give inconsistent syntax.

Pages are identified by the ordinal value `writeOut` receives, because that is the value that ends up in the second output column. It is also the only page identity the base class sees. I do not assume whether subclasses count from 0 or 1. The documented meaning is simply "the ordinal you see in the output". That is also why a lower bound of 0 is accepted rather than 1.

Unlike `filePath`, the new parameter is read outside the `getFrom().size() == 0` guard. `filePath` is skipped for upstream-fed nodes because their streams come from rows. A page selection makes equal sense for a stream taken from a row as for a file, so it applies in both modes. The value comes from `parameters.getParameterValue("pageRange", null)`, the same call shape `filePath` uses. A null or blank value parses to a null list, and a null list means "no selection". That keeps the default path identical to today's.

The syntax is a comma-separated list. A plain number selects one ordinal. "a-b" is an inclusive closed range. "a-" is open-ended and runs to `Integer.MAX_VALUE`. Each item is trimmed, so "1, 3-4" works. I split with a limit of -1 so that a trailing comma produces an empty item and is rejected, just like a leading or doubled comma. Without the limit, "1," would quietly pass while ",1" failed.

Several inputs are rejected. "3-2" is rejected because last is below first. "-3" and a bare "-" are rejected because the part before the dash is empty and `Integer.parseInt("")` throws. "1-2-3" is rejected because "2-3" is not a number. Numbers too large for an int are rejected by `parseInt` as well.

The parser throws `IllegalArgumentException`, which also covers the `NumberFormatException` from `parseInt`. `presetAttributes` catches that and rethrows an `OperationRuntimeException`, using the same `(String, Throwable)` constructor the file already uses when opening a file fails. The message carries the raw value and `alias`, so a bad setting shows up at set-up time, before any stream is opened, and names the operator. Keeping the parser free of operator state and package-private also makes it easy to test directly.

Parsed ranges are kept as a list of inclusive `int[]` pairs in a new protected field next to `columnSetMetadata`. I considered expanding ranges into a set of ordinals. An open range like "7-" makes that impossible, and a handful of pairs is cheap to scan per page anyway.

In `writeOut` the check comes first, before the row set is built. An unselected ordinal returns immediately and writes nothing. One consequence needs stating. For an upstream-fed node, an unselected page also forwards no `inputPort.getWaterMark()`, because the watermark only travels with a written row set. If a selection excludes every page of a stream, that stream contributes no output at all. I note this in a comment next to the check, and I fix the existing "One row per call" comment, which would otherwise be false.

Filtering in `writeOut` alone still lets subclasses do the expensive extraction for pages that will be thrown away. So I also expose two protected helpers. `isPageSelected(ordinal)` lets an extractor skip rendering a page's text. `isPastSelectedPages(ordinal)` returns true once no range ends at or after the given ordinal, so an extractor can stop reading the stream early. With no selection, `isPageSelected` is always true and `isPastSelectedPages` is always false. Subclasses that ignore the helpers therefore keep working exactly as before and only lose the optimisation. I mention both in a new comment on `extractText`. The file's header comment also gains a sentence about the parameter.

Here are concrete examples. Suppose a four-page document has ordinals 1, 2, 3 and 4 and `pageRange` is unset. Today four rows are written, and afterwards the same four rows are written. With `pageRange` set to "2-3", the current code still writes four rows. The new code writes only the rows for ordinals 2 and 3. Here `isPastSelectedPages(3)` is false and `isPastSelectedPages(4)` is true, so a cooperating subclass could stop after page 3.

With "1,4-", ordinals 1 and 4 are written, and `isPastSelectedPages` never becomes true because the open range ends at `Integer.MAX_VALUE`. With "5-" on a three-page document, nothing is written for that stream. With "3-2" or "a", set-up fails with "Invalid page range '3-2' for operator '…'!" carrying the parse failure as cause.

Other parts of the file stay as they are. Nothing in `operatorInitialize`, `operatorDestroy`, `getInputStreamEntry`, `trans2InputStreamEntry` or `getEntityType` depends on the selection. The `-1` returned from `innerOperate` does not change either. The only new imports are `ArrayList` and `List` from `java.util`. `StringUtils.isBlank` comes from commons-lang3, which the file already imports.

Tests should pin down several things. The parser should return null for null, empty and whitespace-only input. It should parse single, closed and open-ended items, with spaces around them. It should reject reversed ranges, empty items including a trailing comma, leading dashes, and non-numeric or overflowing parts. For `isPageSelected` and `isPastSelectedPages`, tests should check the boundaries exactly at a range's first and last ordinal, because both comparisons are inclusive. A subclass test should confirm that `writeOut` emits rows only for selected ordinals, with the first column and ordinal unchanged. It should also confirm that the unset case emits one row per call as before.

@@ -4,12 +4,16 @@
  * has no upstream operators, or rows handed over by upstream operators. For a file, a broker is
  * created in operatorInitialize, used by getInputStreamEntry and released in operatorDestroy. The
  * subclass's extractText sends each page's text to writeOut, which emits one three-column row and
- * forwards the upstream watermark when there is one.
+ * forwards the upstream watermark when there is one. An optional pageRange parameter, such as
+ * "1,3-5,9-", limits writeOut to the listed page ordinals for both file and upstream streams; when
+ * it is absent every page is written.
  */
 package org.gardavan.oyez.op.input.extractor;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,6 +62,12 @@
 
     protected ColumnSetMetadata columnSetMetadata;
 
+    /**
+     * Inclusive [first, last] ordinal pairs parsed from the optional pageRange parameter; null
+     * when the parameter is absent or blank, in which case every page is written.
+     */
+    protected List<int[]> pageRanges;
+
     public AbstractStreamTextExtractor(FlowNodeMetadata operatorMetadata,
                                        FlowNode parent, EngineContext engineContext) {
         super(operatorMetadata, parent, engineContext);
@@ -75,6 +85,15 @@
         if (getFrom().size() == 0) {
             this.filePath = parameters.getParameterValue("filePath",
                     null);
+        }
+        // The page selection applies to file and upstream streams alike.
+        String pageRange = parameters.getParameterValue("pageRange",
+                null);
+        try {
+            this.pageRanges = parsePageRanges(pageRange);
+        } catch (IllegalArgumentException e) {
+            throw new OperationRuntimeException(String.format("Invalid page range '%s' for operator '%s'!", pageRange, alias),
+                    e);
         }
     }
 
@@ -174,18 +193,93 @@
         return -1;
     }
 
+    /**
+     * Sends each page's text to writeOut. Pages outside the pageRange selection are dropped by
+     * writeOut; a subclass may consult isPageSelected and isPastSelectedPages to skip or stop
+     * extracting such pages early.
+     */
     protected abstract void extractText(String fromOpId, InputStreamEntry inputStreamEntry,
                                         ColumnSetMetadata columnSetMetadata);
 
+    /**
+     * Tells whether writeOut keeps the page with the given ordinal. Every ordinal is selected when
+     * no pageRange parameter is set.
+     */
+    protected boolean isPageSelected(int ordinal) {
+        if (pageRanges == null) {
+            return true;
+        }
+        for (int[] range : pageRanges) {
+            if (ordinal >= range[0] && ordinal <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether no page at or after the given ordinal can be selected, so that a subclass may
+     * stop reading the stream. Always false when no pageRange parameter is set.
+     */
+    protected boolean isPastSelectedPages(int ordinal) {
+        if (pageRanges == null) {
+            return false;
+        }
+        for (int[] range : pageRanges) {
+            if (range[1] >= ordinal) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a comma separated list of single ordinals ("3"), closed ranges ("2-5") and open
+     * ranges ("7-"). A null or blank value gives null; an empty, reversed or non-numeric item
+     * raises an IllegalArgumentException.
+     */
+    static List<int[]> parsePageRanges(String pageRange) {
+        if (StringUtils.isBlank(pageRange)) {
+            return null;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        for (String part : pageRange.split(",", -1)) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                throw new IllegalArgumentException(String.format("Empty item in page range '%s'", pageRange));
+            }
+            int dash = item.indexOf('-');
+            int first;
+            int last;
+            if (dash < 0) {
+                first = Integer.parseInt(item);
+                last = first;
+            } else {
+                first = Integer.parseInt(item.substring(0, dash).trim());
+                String end = item.substring(dash + 1).trim();
+                last = end.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(end);
+            }
+            if (first < 0 || last < first) {
+                throw new IllegalArgumentException(String.format("Bad page range item '%s'", item));
+            }
+            ranges.add(new int[]{first, last});
+        }
+        return ranges;
+    }
+
     @Override
     protected ColumnSetMetadata createOutputColumnSetMetadata() {
         return ColumnSetMetadataLibrary.createOrderedTextMetadata();
     }
 
     protected void writeOut(String streamName, String pageName, int ordinal, String text, ColumnSetMetadata columnSetMetadata) {
+        // Pages outside the pageRange selection produce no row and therefore forward no watermark.
+        if (!isPageSelected(ordinal)) {
+            return;
+        }
         PlRowSet rowSet = new GeneralPlRowSet(outputPort.getName(),
                 columnSetMetadata);
-        // One row per call, holding the partition stream name built from the stream and page
+        // One row per selected page, holding the partition stream name built from the stream and page
         // names, the page ordinal and the text. The order must match the metadata passed in.
         Object[] row = new Object[3];
         row[0] = IOOperatorUtils.buildPartitionStreamName(streamName, pageName);
